The link-patient chooser shows one loading state for two pieces of work, the profile load on attach and the registration lookup for a chosen dependent, and handles it unreliably. If a profile fetch fails, the screen stays loading forever. If the two overlap, whichever finishes first clears loading for both. A lookup also keeps running after the user picks one of the two main options, so it can still end the flow behind their back. Loading should show exactly while relevant work is running, and a lookup the user has moved on from should neither navigate nor affect loading.

The screen has a single loading state, but two independent coroutines drive it. onTakeView calls view.setLoading(true) and launches the profile load, and onTypeSelected calls view.setLoading(true) and launches the registration lookup. Each coroutine later calls view.setLoading(false) by itself, without knowing whether the other is still running. All the symptoms around loading come from that arrangement.

The worst case is a failed profile load. The only call that clears loading for that load sits in checkDuplicateDependent, after fetchProfiles(true) and loadProfiles(true) have both returned. If either throws, the call is never reached. The exception goes to CoroutineErrors.createDefaultHandler(), which is given no reference to the view, so it most likely just reports the error. The user is left with a loading screen until something else happens to clear it.

Take a concrete run in which fetchProfiles throws an IOException. Under the present lines the view receives setLoading(true) and nothing after it. Under the new lines the load gets number 1, the finally block calls finishProfileLoad(1), the number matches latestProfileLoadId, profilesPending becomes false and the view receives setLoading(false). The exception still propagates to the same default handler, and linkDependentAvailable is not written, just as today.

The second case is overlap. Suppose a dependent "abc" is chosen while the profile load is still running, and the profile load finishes first. Today checkDuplicateDependent calls setLoading(false), and the screen looks idle although the lookup is still in flight. With the new lines refreshLoading computes profilesPending || lookupPending, which is false || true, so the view receives setLoading(true) and stays busy until finishLookup runs. The mirror case, where the lookup ends first, works the same way.

The third case concerns a lookup that is no longer wanted. onTypeSelected cancels the previous lookup, but onFirstOptionSelected and onSecondOptionSelected do not touch it. The header comment says that a lookup's result or failure ends the flow, so a user who chooses a dependent and then the patient option can have the flow acted on twice. Both option handlers therefore begin by calling abandonLookup, which does nothing when no lookup is pending.

Cancellation alone is not a full guarantee even between two dependents. Coroutine cancellation is cooperative: a call that swallows the cancellation can still return normally, and a cancelled coroutine that throws an ordinary exception can still have it delivered to its CoroutineExceptionHandler. The present checks after the lookup and in createErrorHandler ask only hasView(), which says nothing about whether this lookup is the newest. So a replaced lookup can, in principle, still report its outcome.

I give each lookup a number for that reason. onTypeSelected takes ++latestLookupId and passes it both to the coroutine and to createErrorHandler, and canFinishFlow requires that the number is still the latest and that a view is attached. I considered comparing the coroutine's Job with lookupJob instead. However, if the dispatcher runs the body immediately, the body can execute before the assignment to lookupJob has happened, and the comparison would then be wrong. An integer taken before launch has no such window.

The order inside onTypeSelected and abandonLookup matters for a related reason. Cancelling can resume the old coroutine straight away on an immediate dispatcher, so the number has to move on before lookupJob.cancel() is called. If the cancel came first, the old lookup could briefly still count as the current one. With the number increased first, its finishLookup call returns early and leaves the new lookup's pending flag alone.

Clearing the lookup's loading state moves into a finally block around lookupRegistration. That covers success, failure and cancellation in one place, so createErrorHandler no longer needs its own view.setLoading(false). By the time the handler runs, the finally block has already completed. The handler still logs every exception first, including one from a lookup that has been replaced, because that information remains useful.

The detached view needs care too. Today the profile load calls view.setLoading(false) without asking hasView(), and a lookup that finishes while detached returns without clearing anything. The new refreshLoading checks hasView() before touching the view, while the pending flags are updated regardless. If a new view attaches while a lookup is still running, its own profile load no longer clears loading too early, because lookupPending is still true.

A second attach can also happen while the first profile load is still running. I number profile loads as well, so that only the newest one clears profilesPending. I do not cancel the older load, since it writes the same kind of result to the same state as it does now, and cancelling it would be a behaviour change that this problem does not call for. I also keep the present order, in which loading is cleared before linkDependentAvailable is assigned.

I considered a plain counter of running jobs as a simpler alternative, raised at launch and lowered in finally. It breaks when a coroutine is cancelled before its body starts, because the finally block then never executes and the counter never returns to zero. A boolean per kind of work, owned by the newest number, does not suffer from that: a new selection simply takes the flag over, and abandonLookup resets it directly.

Nothing outside this presenter should have to change. LinkPatientPresenterFactory constructs the presenter with four arguments, and the constructor keeps them. The overridden methods keep their signatures, and only the private createErrorHandler gains a parameter. What a user notices is that loading ends after a failed profile load, lasts as long as either operation is running, and that picking one of the two options drops a running lookup.

Tests should pin down four things. A throwing profile fetch must end with setLoading(false). With a lookup held open, completing the profile load must leave the last setLoading value at true, and completing the lookup must then turn it to false. Choosing either option during a lookup must mean that neither the lookup's result nor its failure reaches the navigator. Finally, a fake lookup that ignores cancellation and returns after a second dependent has been chosen must not navigate or clear the second lookup's loading state.

@@ -5,7 +5,9 @@
  * records whether any human dependent still lacks one. updateState must run before the selection
  * handlers, because they read the match result, registration code and credentials flag from state.
  * Choosing a dependent starts a registration lookup, and its result or failure ends the flow with
- * finishWithLinkType or finishWithError.
+ * finishWithLinkType or finishWithError, unless another selection has replaced or abandoned that
+ * lookup in the meantime. The profile load and the lookup can overlap and share one loading state,
+ * which stays on until neither of them is pending.
  */
 package ca.lorleria.feature.linkpatient.common.ui
 
@@ -43,12 +45,40 @@
      */
     private var lookupJob: Job = Job(parentJob)
 
+    /**
+     * Number of the newest lookup. A lookup that carries an older number has been replaced or
+     * abandoned, so it must neither change the loading state nor navigate, even if it finishes
+     * in spite of being cancelled.
+     */
+    private var latestLookupId = 0
+
+    /** True from the choice of a dependent until its lookup finishes or is abandoned. */
+    private var lookupPending = false
+
+    /**
+     * Number of the newest profile load. Every attach starts a load, and only the newest one may
+     * clear profilesPending.
+     */
+    private var latestProfileLoadId = 0
+
+    /** True from the moment a view attaches until its profile load succeeds or fails. */
+    private var profilesPending = false
+
     override fun onTakeView(v: ChooseProfileTypeContract.ChooseProfileTypeView) {
         view.setLoading(true)
-        // The loading state is cleared inside checkDuplicateDependent, once both fetches have
-        // returned.
+        val loadId = ++latestProfileLoadId
+        profilesPending = true
+
         launch(CoroutineErrors.createDefaultHandler()) {
-            state.linkDependentAvailable.value = checkDuplicateDependent()
+            // The finally block also runs when a fetch throws, so a failed load cannot leave the
+            // screen loading for good.
+            val linkDependentAvailable = try {
+                checkDuplicateDependent()
+            } finally {
+                finishProfileLoad(loadId)
+            }
+
+            state.linkDependentAvailable.value = linkDependentAvailable
         }
     }
 
@@ -56,8 +86,6 @@
     private suspend fun checkDuplicateDependent(): Boolean {
         val profiles = fetchProfiles(true)
         val profilePatientLinks = loadProfiles(true)
-
-        view.setLoading(false)
 
         // Example: a HUMAN dependent with dependentId "abc" and a link for "ABC" counts as linked,
         // because the match ignores case, so it does not make the result true. Profiles that are
@@ -111,6 +139,9 @@
     }
 
     override fun onFirstOptionSelected() {
+        // A lookup for a dependent chosen earlier must not end the flow after this choice.
+        abandonLookup()
+
         // Example: when isThvpFlavor is true and supportsCreateDependent is true, the flow ends
         // with type Dependent and the create flag set. A null or false flag goes to
         // addOrLinkDependent instead.
@@ -122,6 +153,9 @@
     }
 
     override fun onSecondOptionSelected() {
+        // As above, the lookup for a dependent no longer matters once this option is chosen.
+        abandonLookup()
+
         // A missing match result becomes an empty string, so it takes the error branch. Both
         // comparisons ignore case.
         val matchTypeResult = state.matchTypeResult.value.orEmpty()
@@ -143,18 +177,22 @@
 
         view.setLoading(true)
 
-        // Cancelling first means only the most recent selection can navigate when its lookup
-        // finishes.
+        // Taking a new number before cancelling means only the most recent selection can navigate,
+        // even if the previous lookup still returns or fails after it was cancelled.
+        val lookupId = ++latestLookupId
+        lookupPending = true
         lookupJob.cancel()
 
-        lookupJob = launch(createErrorHandler()) {
-            val linkResult = lookupRegistration(dependentId, state.registrationCode.value)
-
-            // If the view detached while the lookup ran, the result is dropped without clearing
-            // loading or navigating.
-            if (!hasView()) return@launch
-
-            view.setLoading(false)
+        lookupJob = launch(createErrorHandler(lookupId)) {
+            val linkResult = try {
+                lookupRegistration(dependentId, state.registrationCode.value)
+            } finally {
+                finishLookup(lookupId)
+            }
+
+            // If another selection took over or the view detached while the lookup ran, the result
+            // is dropped without navigating.
+            if (!canFinishFlow(lookupId)) return@launch
 
             val errorInfo = linkResult.errorDisplay
 
@@ -178,15 +216,55 @@
         }
     }
 
-    private fun createErrorHandler(): CoroutineExceptionHandler {
-        // Always logs first. It then does nothing more if the view has gone. Otherwise it turns an
-        // ApiException into its display form, and any other exception into a user-friendly
-        // message, and ends the flow with that error.
+    /** Ends the pending state of a profile load, unless a newer load has taken it over. */
+    private fun finishProfileLoad(loadId: Int) {
+        if (loadId != latestProfileLoadId) return
+
+        profilesPending = false
+        refreshLoading()
+    }
+
+    /** Ends the pending state of a lookup, unless it has been replaced or abandoned. */
+    private fun finishLookup(lookupId: Int) {
+        if (lookupId != latestLookupId) return
+
+        lookupPending = false
+        refreshLoading()
+    }
+
+    /**
+     * Drops the pending lookup, if there is one. The number moves on before the cancellation, so
+     * the old lookup is already out of date if cancelling resumes it at once.
+     */
+    private fun abandonLookup() {
+        if (!lookupPending) return
+
+        latestLookupId++
+        lookupPending = false
+        lookupJob.cancel()
+        refreshLoading()
+    }
+
+    // Only the newest lookup may end the flow, and only while a view is attached.
+    private fun canFinishFlow(lookupId: Int): Boolean {
+        return lookupId == latestLookupId && hasView()
+    }
+
+    // The profile load and the lookup share one loading state, so it clears only when both are done.
+    private fun refreshLoading() {
+        if (hasView()) {
+            view.setLoading(profilesPending || lookupPending)
+        }
+    }
+
+    private fun createErrorHandler(lookupId: Int): CoroutineExceptionHandler {
+        // Always logs first. It then does nothing more if the lookup is out of date or the view has
+        // gone. Otherwise it turns an ApiException into its display form, and any other exception
+        // into a user-friendly message, and ends the flow with that error. The loading state needs
+        // no handling here, because finishLookup has already run.
         return CoroutineErrors.createExceptionHandler { _, exception ->
             Timber.e(exception)
-            if (!hasView()) return@createExceptionHandler
-
-            view.setLoading(false)
+            if (!canFinishFlow(lookupId)) return@createExceptionHandler
 
             val errorInfo = when (exception) {
                 is ApiException ->
